The subcategories component only honours a card click listener that is set before its view is created. A listener assigned, replaced or set to null while the cards are on screen is silently ignored, so taps keep going to the old listener or to none. Let hosts change the listener at any time and have the displayed cards follow it, without rebuilding the component. Listeners set beforehand must keep working.

Today `onClickSubcategoryEvent` is a plain mutable property, and its value is copied into `adapter.onClickSubcategoryEvent` once, when the `SubcategoryCardsAdapter` is built. The comment there says as much: the listener must be set before the view is created. The property is public and accepts assignments later, but a late assignment changes only the fragment's field and never reaches the adapter. `DynamicFragment` configures the fragment in an `apply` block right after constructing it, which probably covers the normal path. A host that gets hold of a fragment whose view already exists has no such moment, for example after the system has recreated the fragment.

I give the property a setter that stores the value and then passes it to the adapter currently attached to `recyclerSubcategories`. Running the list setup again would also pick up the new listener, but it would call `addItemDecoration` a second time and widen the spacing between cards. Keeping a separate adapter field is another option, but it would need its own cleanup when the view goes away, whereas the `RecyclerView` already holds the adapter.

The setter must be safe before any view exists, because that is when hosts normally use it. The `binding` getter throws before `bindingBase` is assigned, so I read `bindingBase` with a safe cast and return if it is null. I return as well if the list has no adapter yet. In both cases the stored value is enough, since building the adapter still reads the property. Whether `SubcategoryCardsAdapter` reads its listener on each tap or captures it while binding a card still has to be checked, so I call `notifyDataSetChanged` to rebind the cards, which is correct either way. Assigning the same instance again returns early and avoids a pointless rebind. Like other view work, a change while the list is displayed belongs on the main thread and outside a layout pass.

Take a fragment whose cards were built while the property was null, and a host that then assigns listener A. Under the present lines the fragment holds A but the adapter still holds null, so A is never called. With the setter, the adapter receives A and the cards are rebound. If the host then assigns null, the adapter at present keeps whatever it was given at creation, while afterwards it also becomes null. When A is assigned before the view is created, the adapter starts with A both now and afterwards.

A test should pin down four cases: assigning before the view exists does not throw and the adapter starts with that listener; assigning while the cards are displayed sends the next tap to the new listener only; assigning null stops the callbacks; and replacing the listener leaves the number of item decorations unchanged. The comment beside the adapter's listener assignment states the old restriction, so it has to be corrected too.

@@ -20,7 +20,30 @@
  */
 class ComponentSubcategoriesFragment : ComponentFragment() {
 
+    /**
+     * Listener for clicks on the cards. It can be set before the view is created, and replaced or
+     * set to null while the cards are shown.
+     */
     var onClickSubcategoryEvent: OnClickSubcategoryEvent? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            updateCardsListener(value)
+        }
+
+    /**
+     * Hands the listener to the adapter that is already attached to the list. Without a view or an
+     * adapter there is nothing to update, because setSubcategories reads the property later.
+     */
+    private fun updateCardsListener(listener: OnClickSubcategoryEvent?) {
+        // The binding getter would throw before onCreateView, so bindingBase is read directly.
+        val currentBinding = bindingBase as? ComponentSubcategoriesBinding ?: return
+        val adapter = currentBinding.recyclerSubcategories.adapter as? SubcategoryCardsAdapter
+            ?: return
+        adapter.onClickSubcategoryEvent = listener
+        // Cards that are already bound may still hold the previous listener.
+        adapter.notifyDataSetChanged()
+    }
 
     /**
      * Casts the base binding, so it throws if used before onCreateView assigns bindingBase.
@@ -68,8 +91,8 @@
             binding.recyclerSubcategories.addItemDecoration(MarginRightItemDecoration(12))
 
             val adapter = SubcategoryCardsAdapter(subcategories)
-            // The listener is captured now, so onClickSubcategoryEvent must be set before the view
-            // is created.
+            // This is the listener set so far; a later one reaches the adapter through the setter
+            // of onClickSubcategoryEvent.
             adapter.onClickSubcategoryEvent = onClickSubcategoryEvent
             adapter.positionComponent = position
             binding.recyclerSubcategories.adapter = adapter
